When a user closes a recommended lesson, the row redraws as a whole the moment the shorter list arrives: the card is simply gone and its neighbours jump into its place. We want the closed card to leave with the list's usual removal animation while the remaining cards slide together, so it is clear which lesson went away. Any other change to the recommendations should refresh as it does today.

The `lessons` setter stores the new list and always calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it cannot animate and every visible card is bound again, image included. For a fresh set of recommendations that is reasonable. For a dismissal it is a poor fit: the close button passes the lesson to `onRecommendedLessonDismissed`, and the model then probably publishes the same lessons without that one. The adapter holds both the old and the new list at that moment, so it can work out the removal itself.

I want to recognise exactly one situation: the new list is the old one, in the same order, with some lessons missing. Then I report those positions with `notifyItemRemoved` and let the default item animator do the rest. `DiffUtil` is the obvious alternative, but it would also turn reorderings and arrivals into animated moves and insertions, and it needs a rule for when two lessons are the same item with different contents. Removing the card straight from the click listener is worse, because the adapter would then run ahead of the model and could disagree with it if the dismissal fails.

One walk over the old list is enough: a lesson equal to the next expected new one is kept, anything else counts as removed, and the result only holds if every new lesson was matched. Take lessons A, B, C becoming A, C. Today that is a full refresh; with the change the removed positions are just 1, and A and C stay bound. If A, B, C becomes C, A, the walk matches C but never reaches A, so it yields null and the full refresh runs as now. Two dismissals arriving together, A, B, C becoming B, give positions 0 and 2. I report them from the highest down, since removing 0 first would shift C to 1.

An unchanged list has no removals and keeps the full refresh, which also covers a list that was altered in place and published again. An emptied list keeps it too, because clearing everything is not the dismissal of one card among others. Cards that are not bound again are safe to tap, as their listeners capture the lesson and not a position. The comparison relies on `Lesson` equality; if that turns out to be by instance, a reloaded copy falls back to the full refresh unless instances are reused. It still has to be checked that the model does not publish an intermediate result while dismissing, since that would clear the row first and lose the animation.

A test should set lists on the adapter with an observer registered and pin down a removal at the start, middle and end, two at once, a reordering, an added lesson, an identical list and an empty one. The catalog creates this fragment with no arguments, and nothing changes there.

@@ -49,10 +49,16 @@
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         var lessons: List<Lesson> = emptyList()
             set(value) {
+                val removed = removedPositions(field, value)
                 field = value
-                // The whole list is refreshed, since each emission replaces the list rather than
-                // changing single items.
-                notifyDataSetChanged()
+                if (removed == null) {
+                    // Anything but a dismissal refreshes the whole list, since an emission may
+                    // bring entirely different lessons.
+                    notifyDataSetChanged()
+                } else {
+                    // From the last to the first, so that the positions still to come stay valid.
+                    removed.asReversed().forEach { notifyItemRemoved(it) }
+                }
             }
 
         override fun getItemCount() = lessons.size
@@ -68,6 +74,20 @@
             holder.binding.vCard.setOnClickListener { viewModel.onRecommendedLessonClicked(lesson) }
             holder.binding.vCloseButton.setOnClickListener { viewModel.onRecommendedLessonDismissed(lesson) }
         }
+
+        /**
+         * The ascending positions in [old] of the lessons missing from [new], or null if the lists
+         * differ in any other way, are the same, or nothing is left to show.
+         */
+        private fun removedPositions(old: List<Lesson>, new: List<Lesson>): List<Int>? {
+            if (new.isEmpty()) return null
+            val removed = mutableListOf<Int>()
+            var matched = 0
+            old.forEachIndexed { position, lesson ->
+                if (matched < new.size && lesson == new[matched]) matched++ else removed.add(position)
+            }
+            return removed.takeIf { matched == new.size && it.isNotEmpty() }
+        }
     }
 
     private class Holder(val binding: CatalogRecommendedLessonsItemBinding) : RecyclerView.ViewHolder(binding.root)
